Serializer selection is closed today: only four specific classes have a fixed serializer, and every other supported class gets one built from its accessor method and a converter for that method's return type. A caller whose class needs a different written form has no way to say so here. Let callers supply their own serializers for chosen classes when they construct the selector. A supplied serializer wins for exactly its class, including over the four built-in ones. Entries lacking a class or a serializer are refused at construction. Existing construction and its results must stay as they are.

The selector takes a single input at construction, the `typeMapper`, and `a` decides everything else from `type.e`. As the header comment sums it up, four classes map to fixed serializers, other classes that pass `i78.b` get one derived from their accessor method and a converter, and the rest yield null. The first of those fixed answers is right at the top of `a`: `i7i.class` gives `m7i.d`. The idea of a fixed serializer per class therefore already exists; it is just not open to anyone outside this class.

That matters when the derived form is not the wanted one. A class that wraps a number but should be written as formatted text can only get what the converter for its accessor's return type produces. Changing the `typeMapper` is a poor remedy, because according to the header the converter is looked up for the return type, so a change there probably reaches further than the one class in question. Adding another hard-coded comparison would work for a single class, but it ties this selector to types that belong to its callers.

I therefore add a second constructor that takes a map from class to `dv8`, and keep the one-argument constructor, which delegates with an empty map. A map fits because the existing fixed choices are already decided by comparing one class, and a keyed lookup says the same thing for any number of entries. I leave the four built-in comparisons as they are instead of folding them into a shared map: that would touch working code and load their serializers earlier, with no gain for the caller.

The lookup goes directly after `cls` is read, ahead of the `i7i.class` comparison. Putting it after the built-in choices would mean that an entry for one of those four classes is accepted and then silently ignored, which is worse than either honouring or refusing it. Going first also means that a supplied serializer needs neither an accessor nor a converter, so it applies even to a class that would otherwise end in null. The match is on the exact class, as with the built-in ones; a subclass or interface entry does not spread to other types.

Two examples show the effect. For a type whose `e` is `i7i.class`, the present lines return `m7i.d`. With the one-argument constructor the new lookup finds nothing in the empty map and the same `m7i.d` comes back; with a map holding `i7i.class` and some serializer `s`, the result is `s`. For a caller's own class `Price` that passes `i78.b`, the present path leads to a serializer derived from its accessor; with an entry for `Price.class`, `a` returns the entry's serializer before any of that work starts.

Incomplete entries need a decision. If a null serializer were stored, `get` would return null and the class would quietly fall back to the derived form, hiding a mistake in the caller's setup. I refuse a null key or a null value in the constructor with an `IllegalArgumentException` that names the key, so the error surfaces where the map is built. The map itself goes through `l88.g`, the same call `a` makes on its `type` argument, which is probably the usual null check for parameters.

I copy the entries into a `HashMap` of our own, so that a caller who later alters its map cannot change which serializer a class gets halfway through a program's life. A `HashMap` also answers null for a null key instead of throwing. That keeps a type with a null `e` on the same route as before, where the comparisons below deal with it. The field is private, since nothing outside needs to read it, while `typeMapper` remains public and final.

A test should pin down that the one-argument constructor still returns `m7i.d` for `i7i.class`, that an entry for that class replaces it, and that an entry for an ordinary class is returned as the same instance. It should also check that changing the caller's map after construction has no effect, and that an entry with a null class or a null serializer is rejected. The header comment has to mention the supplied serializers too, because its account of the selection would otherwise be incomplete.

@@ -1,18 +1,45 @@
 /*
- * Chooses a serializer for a requested type. Four specific classes map to fixed serializers. Other
+ * Chooses a serializer for a requested type. Serializers supplied at construction come first, each
+ * for exactly its own class. After them, four specific classes map to fixed serializers. Other
  * classes that pass i78.b get a serializer built from their accessor method and from a typeMapper
  * converter for that method's return type. Anything else yields null.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ValueClassSerializers extends phg {
 
     public final o8e typeMapper;
 
+    // Serializers supplied by the caller, keyed by the exact class they apply to.
+    private final Map<Class<?>, dv8> fixedSerializers;
+
     public ValueClassSerializers(o8e typeMapper) {
+        this(typeMapper, Collections.<Class<?>, dv8>emptyMap());
+    }
+
+    /*
+     * The given serializers are returned as they are for their classes, ahead of the built-in
+     * choices and without a converter lookup. The map is copied, so later changes to it have no
+     * effect here.
+     */
+    public ValueClassSerializers(o8e typeMapper, Map<Class<?>, dv8> fixedSerializers) {
+        l88.g("fixedSerializers", fixedSerializers);
+        Map<Class<?>, dv8> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, dv8> entry : fixedSerializers.entrySet()) {
+            // A null serializer would otherwise fall back silently to the derived one.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Fixed serializer entry is incomplete for class: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
         this.typeMapper = typeMapper;
+        this.fixedSerializers = copy;
     }
 
     @Override
@@ -20,6 +47,11 @@
         dv8 serializer;
         l88.g("type", type);
         Class cls = type.e;
+        // Checked first, so that a supplied serializer also replaces a built-in one.
+        dv8 fixedSerializer = this.fixedSerializers.get(cls);
+        if (fixedSerializer != null) {
+            return fixedSerializer;
+        }
         if (l88.c(cls, i7i.class)) {
             return m7i.d;
         }
